The message screen tests for years-of-service awards claim to follow the user from screen to screen, but they would still pass if a tap opened the wrong screen, or if the video were sent while the send action was disabled. The video case also never checks what its gallery button asks the device for. Make the tests fail when a tap doesn't lead to the screen the user should reach, when the gallery isn't requested properly, or when send isn't available at the moment it is used. All existing checks must stay.

These tests walk through several screens by hand. A tap on one activity records a started intent in Robolectric's shadow, and the test then builds the next activity from that intent. The weak point is in how it builds: Robolectric.buildActivity receives both a class and an intent, and the class alone decides what is created. Nothing compares the two. The test names the screen it hopes for and gets it, whatever the app actually asked for.

Take the tap on touchInterceptor. Suppose a regression makes it start an intent whose component is ThumbnailActivity. Under the present lines, shadowOf(timeline).nextStartedActivity returns that intent, buildActivity creates a YosMessageActivity from it anyway, and the test carries on with a message screen no user would have seen. If nothing was started at all, nextStartedActivity is null, and as far as I know buildActivity falls back to a default intent rather than failing. The failure then turns up later in some unrelated lookup, or not at all.

The same pattern appears in four places: the timeline built from the feed's tap, the message screen built from the timeline's, the photo viewer built from the tap on mediaPreview, and the frame chooser built from the message screen's request. Because the flaw is identical in all four, I want one helper that takes the expected class and the started intent, insists the intent exists, insists its component names that class, and only then builds the activity and idles. With the ThumbnailActivity example, the comparison expects the YosMessageActivity class name, finds the other one, and the failure reads as exactly what went wrong.

I considered putting an assertion beside each buildActivity call. That would work today, but it leaves the unsafe form as the natural thing to copy the next time somebody adds a step to the journey. Another option is to derive the class from the intent's component and build that, but then the test no longer states which screen it expects, and the typed pair returned by openMessageScreen would need casts. Passing the class explicitly keeps the expectation readable and the types intact.

The second gap is in the send step. The picture test asserts that action_send is enabled before clicking it; the video test goes straight to clickMenuItem. That shadow method hands a menu item with the given id to the activity's handler without asking whether the real item is enabled. So if attaching a video left send disabled, the user would be stuck, yet the video test would still deliver the congratulation and pass.

With the video attached and isEnabled false, the present lines call the handler, idle, and read a stored congratulation, provided the handler itself does not refuse. With the check moved into the step that performs the click, the same state stops at "the send action is disabled" before anything is sent. With isEnabled true, both versions click once and idle once, so the healthy path behaves as it does now.

The third gap is the gallery. The picture test checks that the request's action is Intent.ACTION_GET_CONTENT, while the video test takes the request from the shadow and answers it without looking. Any activity the button started for a result would be treated as the gallery. Both tests tap the same openGalleryButton, so the video case probably issues the same action even with its extra privilege. That still has to be confirmed by running it, but if it differs, that is worth knowing rather than skipping over.

For these two steps I also prefer shared helpers, since the two tests do the same thing with a different file. Picking from the gallery becomes tap, check the request, hand back the file's Uri, idle. One consequence is a small shift in order in the video test: the tap now comes after the clip and its duration and mime type have been registered, not before. That is harmless as far as I can tell, because those registrations only matter once a result with the clip's Uri is delivered, and that still happens afterwards.

No check may get lost in the move. The enabled assertion leaves the body of the picture test but runs inside the send step, immediately before the click, where it previously stood a couple of lines earlier. The assertion that attachmentPanel is visible stays where it is, between picking and sending. The picture test's assertTrue(yos.isFinishing) stays in that test: I don't move it into the shared step, because whether the screen closes in the same way after a video is a separate question.

A few edges matter in the screen helper. The intent parameter has to be nullable, because the shadow returns null when nothing was started, and that case deserves its own message naming the missing screen. The component can also be null for an implicit intent; a safe call turns that into a plain mismatch instead of a null pointer. These are all the app's own screens, so they are presumably started explicitly by class. If one of them went through an implicit action, this check would reject it and I'd have to revisit the comparison.

I keep the requests' intents available where results are delivered. The chooser's own request is still needed after the chooser closes, so chooserRequest stays a local in the video test and only its intent goes to the helper. The gallery request is not needed once its result has been delivered, so it can live entirely inside the picking step. The feed itself I leave alone: it is probably opened from whatever signing in gives, which is not a tap these tests are about.

What these tests should pin down afterwards is that each tap leads to the named screen, that both media cases ask for content in the same way, and that both sends happen through an action the user could really tap. The header comment should say this too, since the reason for the checks lies in what the shadows do not enforce, and without that explanation somebody might later remove them as redundant. No application code needs to change.

@@ -5,7 +5,9 @@
  * signs in and opens the timeline and then the message screen. The tests feed gallery results and
  * chooser results back through Robolectric's shadows, then read the stored congratulation and the
  * uploaded bytes back from backend state. The empty-message test checks that the send action stays
- * disabled and that a keyboard submit is refused.
+ * disabled and that a keyboard submit is refused. Every screen after the feed is opened only from
+ * an intent that names it, and the send action is clicked only while it is enabled, because the
+ * shadows enforce neither.
  */
 package com.obbetia.android.ui.yos
 
@@ -70,23 +72,14 @@
         yos.findViewById<EditText>(R.id.congratulationText).setText("Ten years, Bob!")
 
         // the gallery is the device's: it hands back the picture the user picked
-        yos.findViewById<View>(R.id.openGalleryButton).performClick()
-        // The gallery request is read back with its intent, so the result can be delivered to the
-        // same request.
-        val gallery = shadowOf(yos).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         // The fixture is copied into the app's cache dir, so the result carries a file Uri the app
         // can read.
         val picture = File(app.cacheDir, "party.jpg").apply { writeBytes(File("src/test/resources/yos/party.jpg").readBytes()) }
-        // receiveResult hands the picked Uri to the screen as if the gallery had returned it.
-        shadowOf(yos).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
+        pickFromGallery(yos, picture)
         assertEquals(View.VISIBLE, yos.findViewById<View>(R.id.attachmentPanel).visibility)
+
         // Text plus an attachment enables send.
-        assertTrue(shadowOf(yos).optionsMenu.findItem(R.id.action_send).isEnabled)
-
-        shadowOf(yos).clickMenuItem(R.id.action_send)
-        idle()
+        send(yos)
         assertTrue(yos.isFinishing)
         // single() requires exactly one congratulation on award 801 after one send.
         val sent = backend.state.seed.awards.single { it.id == 801L }.congratulations.single()
@@ -114,8 +107,7 @@
 
         // the picture opens in the photo viewer, which shows it, then attaches its zoom
         row.findViewById<View>(R.id.mediaPreview).performClick()
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(timeline).nextStartedActivity).setup().get()
-        idle()
+        val viewer = openStarted(PhotoViewerActivity::class.java, shadowOf(timeline).nextStartedActivity)
         val image = viewer.findViewById<ImageView>(R.id.image)
         assertNotNull(image.drawable)
         // The image carries the viewer's shared transition name.
@@ -128,8 +120,6 @@
         backend.state.users.single { it.username == "alice" }.privileges += "videoUploadEnabled"
         val (_, yos) = openMessageScreen()
         yos.findViewById<EditText>(R.id.congratulationText).setText("Ten years, Bob!")
-        yos.findViewById<View>(R.id.openGalleryButton).performClick()
-        val gallery = shadowOf(yos).nextStartedActivityForResult
 
         // a 4 s clip, which the device's player never gets ready here (this host has no video surface)
         val clip = File(app.cacheDir, "party.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
@@ -139,13 +129,11 @@
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(4000, -1))
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        shadowOf(yos).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        idle()
+        pickFromGallery(yos, clip)
 
         // the frame chooser: its app bar holds Select, which takes the user back with the video
         val chooserRequest = shadowOf(yos).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(ThumbnailActivity::class.java, chooserRequest.intent).setup().get()
-        idle()
+        val chooser = openStarted(ThumbnailActivity::class.java, chooserRequest.intent)
         val toolbar = chooser.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(app.getString(R.string.p6056_txt_select), toolbar.menu.findItem(R.id.action_select).title.toString())
         toolbar.menu.performIdentifierAction(R.id.action_select, 0)
@@ -155,8 +143,7 @@
         shadowOf(yos).receiveResult(chooserRequest.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         idle()
 
-        shadowOf(yos).clickMenuItem(R.id.action_send)
-        idle()
+        send(yos)
         val sent = backend.state.seed.awards.single { it.id == 801L }.congratulations.single()
         // The stored congratulation records its media as video.
         assertEquals("video", sent.mediaType)
@@ -189,12 +176,45 @@
         idle()
         // The test relies on the seeded award being the first feed row.
         feed.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val timeline = Robolectric.buildActivity(SocialTimelinessActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        idle()
+        val timeline = openStarted(SocialTimelinessActivity::class.java, shadowOf(feed).nextStartedActivity)
         // The congratulate panel's touch interceptor starts the message screen.
         timeline.findViewById<View>(R.id.touchInterceptor).performClick()
-        val yos = Robolectric.buildActivity(YosMessageActivity::class.java, shadowOf(timeline).nextStartedActivity).setup().get()
-        idle()
+        val yos = openStarted(YosMessageActivity::class.java, shadowOf(timeline).nextStartedActivity)
         return timeline to yos
     }
+
+    /**
+     * Opens [screen] with the intent that the previous screen started for it. Robolectric builds
+     * whichever class it is told to, whatever the intent says, so the intent has to exist and name
+     * [screen] before it is used.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, started: Intent?): T {
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started!!.component?.className)
+        val activity = Robolectric.buildActivity(screen, started).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Taps the gallery button and has the device's gallery hand [picked] back to the message screen. */
+    private fun pickFromGallery(yos: YosMessageActivity, picked: File) {
+        yos.findViewById<View>(R.id.openGalleryButton).performClick()
+        // The gallery request is read back with its intent, so the result can be delivered to the
+        // same request.
+        val gallery = shadowOf(yos).nextStartedActivityForResult
+        assertNotNull("the gallery was not opened", gallery)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        // receiveResult hands the picked Uri to the screen as if the gallery had returned it.
+        shadowOf(yos).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+    }
+
+    /** Sends the message through the send action, which the user can only tap while it is enabled. */
+    private fun send(yos: YosMessageActivity) {
+        // clickMenuItem reaches the screen's handler even when the item is disabled, so its state
+        // is checked first.
+        assertTrue("the send action is disabled", shadowOf(yos).optionsMenu.findItem(R.id.action_send).isEnabled)
+        shadowOf(yos).clickMenuItem(R.id.action_send)
+        idle()
+    }
 }
